ClearCacheAction picks between clearing the hidden ids and resetting state by a bare integer, and nothing at a construction site says which number means which. The class also repeats the same choice in every method, even where both branches do exactly the same thing, so the one real difference between the two actions is hard to find.

Give the two choices readable names that calling code can use, and have the class make the choice only where it matters. Existing integer arguments must keep working, including non-zero values other than 1, with the same results and the same order of effects.

The class holds two small actions on a WatchDownloadViewModel and chooses between them with the integer index. Today 0 appears as a raw literal in the case labels, and 0 and 1 do in the constructor calls inside create. The class header comment does say what each value does, but the comment on the field talks about numbers mapping to numbers rather than about what the actions do. Somebody writing new ClearCacheAction(model, continuation, 1) has to open the class to learn that this resets state, although the class name suggests clearing something.

The second awkwardness is the repetition. invoke switches on index, yet both branches hold the identical expression: create a copy, then run invokeSuspend on it with Unit. create switches as well, although its branches differ only in the last constructor argument. invokeSuspend has a genuine choice to make, but each branch also carries its own copy of the throwOnFailure check and its own return of Unit, plus a local holding COROUTINE_SUSPENDED that is never read. A reader has to compare three switches to find out that just one of them decides which action runs.

I want two public int constants beside the field, CLEAR_HIDDEN_IDS with value 0 and RESET_STATE with value 1. They are compile-time constants, so they can serve as case labels, and they fit the existing constructor parameter without any conversion. An enum would read a little better still, but it would change the type of the public index field and of the constructor parameter, and other code probably passes plain integers there. Splitting the class in two would be cleaner on paper, but it carries the same risk for those callers, so names on the existing values are the better trade.

create needs some care because it does more than copy. It maps 0 to 0 and everything else to 1, so passing this.index straight through would look like an obvious simplification and would quietly change the index of the copy. I keep the mapping as a single conditional that yields CLEAR_HIDDEN_IDS or RESET_STATE, followed by one constructor call. I leave the constructor itself alone: it stores whatever it is given, and normalising there would change what a reader of the public field sees on the template instance.

Two inputs show that the results hold. With index 7, the present create falls to its default branch and returns a copy whose index is 1; the new conditional compares 7 with CLEAR_HIDDEN_IDS, finds them different and passes RESET_STATE, which is also 1. invokeSuspend on that copy then reaches resetState and returns Unit in both forms. With index 0, both forms give a copy with index 0, clear hiddenIds, call updateState and return Unit.

In invokeSuspend the failure check can move above the switch because both branches already perform it before they touch the owner. A failed result passed in is therefore still handled before hiddenIds is cleared or state is reset. The order inside the clearing branch matters too: updateState has to run against the emptied set, so those two calls and the comment explaining them stay together. The unread COROUTINE_SUSPENDED locals can go, since neither body suspends and nothing compares against them. The shared return of Unit then sits once after the switch.

invoke shrinks to the cast and the one expression both branches already share. It still goes through create rather than running on the receiver, so the instance remains a template and each call works on a fresh copy bound to the continuation it receives. The comment on index has to change as well, because it should now speak in terms of the names while still recording that any other value ends up as a reset.

A test should pin down the selection rather than the constants alone. For index 0 it should start with a filled hiddenIds and check that the set is already empty when updateState runs. For 1 and for an odd value such as 7 it should check that resetState runs, that hiddenIds is not cleared by this class, and that create returns a copy with index 1. One more case should hand a failed result to invokeSuspend and confirm that the owner is left untouched; that relies on throwOnFailure throwing for such a value, which its name suggests but which still has to be checked.

@@ -14,9 +14,15 @@
 
 public final class ClearCacheAction extends SuspendLambda implements Function1<Object, Object> {
 
+    /** Value of index for the body that clears the hidden id set and then refreshes state. */
+    public static final int CLEAR_HIDDEN_IDS = 0;
+
+    /** Value of index for the body that resets state. */
+    public static final int RESET_STATE = 1;
+
     /**
-     * Selects the body; create maps 0 to 0 and every other value to 1, which lands in the same
-     * default branch.
+     * Selects the body, normally CLEAR_HIDDEN_IDS or RESET_STATE. Any other value is accepted and
+     * behaves as RESET_STATE; create also replaces it with RESET_STATE in the copy.
      */
     public final int index;
     public final WatchDownloadViewModel owner;
@@ -29,45 +35,31 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        int i = this.index;
-        WatchDownloadViewModel owner = this.owner;
-        switch (i) {
-            case 0:
-                return new ClearCacheAction(owner, continuation, 0);
-            default:
-                return new ClearCacheAction(owner, continuation, 1);
-        }
+        int body = this.index == CLEAR_HIDDEN_IDS ? CLEAR_HIDDEN_IDS : RESET_STATE;
+        return new ClearCacheAction(this.owner, continuation, body);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.index;
         Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                return ((ClearCacheAction) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ClearCacheAction) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ClearCacheAction) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.index;
+        // A failed result is handled before either body touches the owner.
+        ResultUtils.throwOnFailure(obj);
         WatchDownloadViewModel owner = this.owner;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
+        switch (this.index) {
+            case CLEAR_HIDDEN_IDS:
                 // hiddenIds is cleared first so that updateState runs against the emptied set.
                 owner.hiddenIds.clear();
                 owner.updateState();
-                return Unit.INSTANCE;
+                break;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 owner.resetState();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
